In the integration request object, an entity's key properties and an entity type's entities are null on a new object, while the request's own entity type list starts empty. Code that builds a request by adding to the returned lists works at the top level and fails with a NullPointerException one level down. Passing null to the entity type setter breaks the top level in the same way. All three getters should always return a live, usable list: empty on a new object, and empty again after null is set. Lists that callers pass in must still be kept as they are.

The request is a tree with three lists in it: entity types in the request, entities in each entity type, and key properties in each entity. The comment on getEntityType promises a live list, so that what a caller adds shows up in the request. That promise invites building the tree by calling the getter and adding to the result. It holds for the outer list of a new request, because that field starts as an empty ArrayList.

One level down it does not hold. The fields entities and keyProperty are declared without an initial value, so getEntities and getKeyProperty return null until their setters have run. The existing comments admit this: one says keyProperty stays null until setKeyProperty is called, the other says entities starts null unlike the outer list. So the same way of building a request works for the first level and throws a NullPointerException at the second. The cause is simply the two uninitialised fields.

There is a second way into the same state. All three setters store whatever they are given, so setEntityType(null) leaves even the outer getter returning null, and the field comment says as much. If I only gave the two nested fields a starting value, a call such as setEntities(null) would bring the failure straight back. The rule worth having is that none of these three fields ever holds null, and that needs both the starting values and the setters.

Take a new TransEntityType and call getEntities().add(new TransEntity()) on it. Today getEntities returns null and the add throws. With the field starting as an empty list, the add succeeds and a later getEntities returns a list of size 1. The second example is a request on which setEntityType(null) is called. Today getEntityType then returns null; afterwards it returns a new list of size 0, which the caller can add to at once.

I considered creating the list inside the getter when the field is null. It would look the same from outside, but a read would then change the object, and the field could still be null for anything inside the class that touches it directly. Starting values plus a check in each setter keep the getters as plain returns, and they extend what the outer list already does instead of introducing a second style beside it.

Another option is to have the setters copy the incoming list into one the object owns, which would also rule out null. I reject that because it changes sharing. Today a caller can pass a list, keep the reference and go on filling it, and the request sees the additions. The setters must therefore store the very list they receive whenever it is not null, and only null is replaced. An empty list passed in is stored too, not swapped for another empty one.

Replacing null also must not empty the old list in place. If a caller still holds the list it set earlier, setKeyProperty(null) should detach the entity from that list, not wipe the caller's data. A fresh ArrayList does that. It also means each object has its own list, so no empty list is shared between two entities and an addition to one cannot turn up in the other.

The visible difference for readers is empty where there used to be null. EmOerIntegration tests getEntityType() for null and then for isEmpty() before using it, so an empty list leads to the same outcome there as null does. EmOerIntgUtil loops over the entities and the key properties, and a loop over an empty list does nothing. What still has to be checked is whether it treats a null list as a special case, for example as a request for every entity of a type; if so, that condition needs to accept an empty list as well. EmOerIntgStatReqObj uses TransEntityType for its own list, so its entity types gain the same behaviour, while its own setter is a separate matter.

The signatures stay as they are, so existing code compiles unchanged. Whatever turns these objects into messages probably writes nothing for either a null or an empty list, but that is worth confirming against one request with an entity type that has no entities. Four of the existing comments need attention: the two class comments and the outer field comment describe the null state and would become false, and the getEntityType comment should now say that the list is never null.

Tests should pin down three things for each of the lists. A new object returns an empty list, and an element added through the getter is there on the next call. Setting null gives an empty list that accepts additions, while the list set before it keeps its contents. Setting a non-null list, including an empty one, makes the getter return that same instance, which guards against a later move to copying. One more case should add to the entities of one new entity type and confirm that another stays empty.

@@ -13,14 +13,22 @@
 
 
    /**
-    * Returns the live list, not a copy, so changes the caller makes show up in this request.
+    * Returns the live list, not a copy, so changes the caller makes show up in this request. The
+    * list may be empty but is never null.
     */
    public ArrayList<TransEntityType> getEntityType() {
       return entityTypes;
    }
 
+   /**
+    * Keeps the given list itself, not a copy. Null leaves this request with a new empty list.
+    */
    public void setEntityType(final ArrayList<TransEntityType> entityTypes) {
-      this.entityTypes = entityTypes;
+      if (entityTypes == null) {
+         this.entityTypes = new ArrayList<TransEntityType>();
+      } else {
+         this.entityTypes = entityTypes;
+      }
    }
  
  
@@ -49,23 +57,34 @@
    }
 
    /**
-    * An entity named by its key properties; keyProperty stays null until setKeyProperty is called.
+    * An entity named by its key properties; keyProperty starts as an empty list.
     */
    public static class TransEntity {
+      /**
+       * Returns the live list, not a copy, so key properties can be added to it directly. The list
+       * may be empty but is never null.
+       */
       public ArrayList<TransProperty> getKeyProperty() {
          return keyProperty;
       }
 
+      /**
+       * Keeps the given list itself, not a copy. Null leaves this entity with a new empty list.
+       */
       public void setKeyProperty(final ArrayList<TransProperty> pKeyProperty) {
-         this.keyProperty = pKeyProperty;
+         if (pKeyProperty == null) {
+            this.keyProperty = new ArrayList<TransProperty>();
+         } else {
+            this.keyProperty = pKeyProperty;
+         }
       }
 
-      private ArrayList<TransProperty> keyProperty;
+      private ArrayList<TransProperty> keyProperty = new ArrayList<TransProperty>();
 
    }
 
    /**
-    * Here entities starts null, unlike the outer entityTypes list, which starts empty.
+    * Here entities starts as an empty list, just like the outer entityTypes list.
     */
    public static class TransEntityType {
       public String getName() {
@@ -84,23 +103,34 @@
          this.entityTypeVersion = version;
       }
 
+      /**
+       * Returns the live list, not a copy, so entities can be added to it directly. The list may
+       * be empty but is never null.
+       */
       public ArrayList<TransEntity> getEntities() {
          return this.entities;
       }
 
+      /**
+       * Keeps the given list itself, not a copy. Null leaves this type with a new empty list.
+       */
       public void setEntities(final ArrayList<TransEntity> value) {
-         this.entities = value;
+         if (value == null) {
+            this.entities = new ArrayList<TransEntity>();
+         } else {
+            this.entities = value;
+         }
       }
 
       private String entityTypeName;
       private String entityTypeVersion;
-      private ArrayList<TransEntity> entities;
+      private ArrayList<TransEntity> entities = new ArrayList<TransEntity>();
 
    }
 
    /**
-    * Starts as an empty list, so getEntityType returns null only after setEntityType is passed
-    * null.
+    * Starts as an empty list and never holds null, since setEntityType puts a new empty list in
+    * place of null.
     */
    private ArrayList<TransEntityType> entityTypes = new ArrayList<TransEntityType>();
 
